The survey list screen tests stop halfway through two recovery stories. The empty-reload check clears the server's surveys and sees the list go empty, but never checks that the list fills again once the surveys return. The 404 check sees the detail failure's toast, but not that no edit screen opens, nor that a later tap works once the server answers again. A screen that stays stuck after one failure, or opens the editor with no questions, would pass today. The tests should cover both recoveries and keep the tap-and-wait and pull-to-refresh steps consistent.

The first test loads the activity, waits for three rows and checks the title and first row. It then sleeps 600 ms so the tap is not dropped as a fast click, taps position 0 and polls `peekNextStartedActivity` until the edit intent appears. It checks that intent's survey id "1001" and its four questions. Last, it empties the server's "surveys" table and drags the spring view to refresh. It waits until the latest dialog stops showing and asserts a count of 0, and the finally block puts the rows back.

That last step proves a refresh drops stale rows. It does not prove a refresh picks new rows up again after an empty reply. An adapter or paging state that latches onto "no more data" after an empty page is a classic failure of this kind of list. With the present lines, a screen that refreshes to zero and then never fills again passes every assertion. The list goes 3 → 0, and nothing ever asks for 0 → 3.

The second test removes the banner and detail routes, sees the list still reach three rows and sees the banner's toast "服务器错误(404)!". It resets toasts, taps position 1 and waits for a toast to appear again. That shows the failure is reported. It does not show the failure is handled. Nothing checks that the activity held back from starting `InvestigationVoteEditActivity` with a partial or empty question list. Nothing checks that the screen can open a survey once the detail endpoint answers again. There is also a small mess in that block: the comment and the `performItemClick` line are indented at method level instead of inside the try.

I want two sharper stories. One is a new test that empties the table, refreshes and sees 0 rows. It then restores the rows, refreshes again, waits for 3, checks the first title again and opens that survey to get id "1001". The other extends the 404 test. Once the failure toast is seen, it asserts that no started activity is queued. It then puts the detail route back inside the try, opens position 0 and checks the edit intent's class and id.

Both stories repeat two steps that already appear in the file. One is the tap: sleep 600, `performItemClick`, poll with peek, then take the intent with `getNextStartedActivity`. The other is the refresh: drag the spring view and wait for the dialog to close. Copying those lines three or four times invites drift. For example, one copy could forget the sleep and flake on the fast-click guard. So I move each into a private static helper next to `serverRows` and `serverRoutes`. One opens a survey and returns the intent; the other pulls to refresh. The first test then calls both. Its checks stay exactly as they are, and the peek comment moves into the tap helper where it still explains the polling.

I could add the recovery steps to the end of the first test instead of writing a new test. That would make one long test whose finally block has to handle two states of the table. It would also hide which story failed. A separate test keeps each failure readable. It needs its own guard, though: the finally block may run before or after the rows went back. I restore them only when the table is empty. A failure after the refill then does not duplicate the three seed rows for later tests. The file's header comment warns that later tests read this shared state.

One subtlety is the second refresh. The existing wait ends when the latest dialog is not showing. If the drag does not open its dialog right away, that wait can end on the old, already closed dialog. For the empty case the file already relies on this and I keep it. For the refill I add an explicit wait on `list.getCount() == 3` after the refresh. The assertion then rests on the rows themselves, not on dialog timing.

Take the new test's run with the seed data. The start polls to 3, the cleared table and a refresh give 0, and restoring and refreshing polls back to 3. Row 0 then shows "社区养老服务满意度调查", and opening it yields an intent whose "SelectVote" id is "1001". A screen that latched its empty state would stay at 0. The wait for 3 would then fail instead of the test quietly passing.

In the 404 test the existing part plays out unchanged. Three rows load, the banner toast reads "服务器错误(404)!", and toasts are reset. The tap at position 1 then produces the same toast. Next, `getNextStartedActivity` must return null. The detail failure is the only reply to that tap and the intent is started only on success, so any queued intent would mean an editor opened with broken data. This needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses.

The recovery half puts the detail route back and calls the tap helper at position 0. The helper sleeps 600 ms, which also keeps the tap clear of the fast-click window after the earlier tap. It expects an intent for `InvestigationVoteEditActivity` carrying id "1001". I use position 0 rather than 1 on purpose. The file already pins survey 1001's data, while the second survey's id and questions appear nowhere in these tests, and I will not guess them.

The banner route stays removed during recovery, which is fine. The list load has already been shown not to depend on it, and the tap path does not touch it. The finally block still puts both routes back. Putting the detail route back a second time stores the same object under the same key, so it changes nothing. The comment that `remove` hands back the object the finally block restores stays true.

I keep the lambdas in the helpers capturing only effectively final parameters. Each helper declares `throws Exception`, since the drag, the waits and the sleep are already called from methods declaring it. The open helper returns the `Intent` so each caller makes its own assertions on extras. The first test keeps its cast of "AllInvestVote" and its question-count checks.

The header comment describes two tests and says both change static server state. It becomes false once there are three. I rewrite it to describe the refill test and the added recovery checks, and to say all three tests restore what they change. I also fix the misindented lines in the 404 block as part of rewriting that stretch, so the tap sits inside the try as it does at run time.

No existing assertion is dropped or loosened. The first test asserts the same title, row texts, intent class, id, question counts and empty count, reached through the helpers. The 404 test keeps its two toast assertions and gains the no-intent and recovery checks. The helpers live in the test class, so nothing outside this file is affected.

@@ -1,14 +1,18 @@
 /*
  * Tests the survey list screen against the StubServer HTTP server. The first test waits for three
  * seeded surveys, taps the first and checks that the edit screen receives the survey with its four
- * questions, then empties the server's survey table for a pull to refresh. The second removes the
- * banner and survey-detail routes from the server's route map so both answer 404, and checks that
- * the list still loads and that the failed detail request is reported by a toast. Both tests
- * change static server state that later tests read, so each puts it back in a finally block.
+ * questions, then empties the server's survey table for a pull to refresh. The second empties the
+ * table, refreshes, puts the rows back and refreshes again, checking that the list fills and a
+ * survey opens once more. The third removes the banner and survey-detail routes from the server's
+ * route map so both answer 404, and checks that the list still loads, that the failed detail
+ * request is reported by a toast and opens no edit screen, and that a tap opens a survey again once
+ * the detail route is back. All three tests change static server state that later tests read, so
+ * each puts it back in a finally block.
  */
 package com.weldator.dslyinhepension.secondview.displayreleaseview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,12 +53,7 @@
         assertEquals("社区养老服务满意度调查", ((TextView) first.findViewById(R.id.tv_vote_title)).getText().toString());
         assertEquals("发布时间:2024-10-08", ((TextView) first.findViewById(R.id.tv_vote_time)).getText().toString());
 
-        Thread.sleep(600); // taps closer than 500 ms to the last one are dropped (ToolUtils.isFastClick)
-        list.performItemClick(null, 0, 0);
-        // The edit screen is started only after a further asynchronous step, so the test polls
-        // with peek, which leaves the intent queued for getNextStartedActivity to take.
-        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = openSurvey(activity, list, 0);
         assertEquals(InvestigationVoteEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("1001", ((InvestigationVoteItemInfo) edit.getSerializableExtra("SelectVote")).getId());
         // The questions travel as a serializable list: the first carries three vote items and the
@@ -70,12 +69,41 @@
         List<Map<String, Object>> removed = new ArrayList<>(surveys);
         surveys.clear();
         try {
-            TestApp.drag(activity.findViewById(R.id.springview), 10, 800);
-            TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            pullToRefresh(activity);
             assertEquals(0, list.getCount());
         } finally {
             // The table was empty, so addAll restores the rows in their first order.
             surveys.addAll(removed);
+        }
+    }
+
+    @Test
+    public void refillsTheListWhenSurveysComeBackAfterAnEmptyReload() throws Exception {
+        DefaultInvestigationVoteActivity activity = Robolectric.buildActivity(DefaultInvestigationVoteActivity.class).setup().get();
+        MyListView list = activity.findViewById(R.id.list_video);
+        TestApp.waitFor(() -> list.getCount() == 3);
+
+        List<Map<String, Object>> surveys = serverRows("surveys");
+        List<Map<String, Object>> removed = new ArrayList<>(surveys);
+        surveys.clear();
+        try {
+            pullToRefresh(activity);
+            assertEquals(0, list.getCount());
+
+            // An empty reply must not leave the screen stuck: once the rows are back, the next
+            // pull to refresh fills the list again and a survey opens as before.
+            surveys.addAll(removed);
+            pullToRefresh(activity);
+            TestApp.waitFor(() -> list.getCount() == 3);
+            View first = list.getAdapter().getView(0, null, list);
+            assertEquals("社区养老服务满意度调查", ((TextView) first.findViewById(R.id.tv_vote_title)).getText().toString());
+            Intent edit = openSurvey(activity, list, 0);
+            assertEquals("1001", ((InvestigationVoteItemInfo) edit.getSerializableExtra("SelectVote")).getId());
+        } finally {
+            // The rows may already be back; adding them twice would leave six for later tests.
+            if (surveys.isEmpty()) {
+                surveys.addAll(removed);
+            }
         }
     }
 
@@ -98,14 +126,38 @@
             // the detail request.
             ShadowToast.reset();
             Thread.sleep(600); // taps closer than 500 ms to the last one are dropped (ToolUtils.isFastClick)
-        // Position 1 opens the second survey, whose detail request now answers 404.
-        list.performItemClick(null, 1, 1);
+            // Position 1 opens the second survey, whose detail request now answers 404.
+            list.performItemClick(null, 1, 1);
             TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("服务器错误(404)!", ShadowToast.getTextOfLatestToast());
+            // A failed detail request must not open the edit screen without its questions.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Once the detail route answers again, the same screen opens a survey without a restart.
+            routes.put("/api/otherfnc/getonlineitem", detail);
+            Intent edit = openSurvey(activity, list, 0);
+            assertEquals(InvestigationVoteEditActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals("1001", ((InvestigationVoteItemInfo) edit.getSerializableExtra("SelectVote")).getId());
         } finally {
             routes.put("/api/guide/gettopimgbycallindex", banner);
             routes.put("/api/otherfnc/getonlineitem", detail);
         }
+    }
+
+    /** Taps a survey row and returns the intent that starts the edit screen. */
+    private static Intent openSurvey(DefaultInvestigationVoteActivity activity, MyListView list, int position) throws Exception {
+        Thread.sleep(600); // taps closer than 500 ms to the last one are dropped (ToolUtils.isFastClick)
+        list.performItemClick(null, position, position);
+        // The edit screen is started only after a further asynchronous step, so the test polls
+        // with peek, which leaves the intent queued for getNextStartedActivity to take.
+        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Pulls the list down and waits until the loading dialog closes. */
+    private static void pullToRefresh(DefaultInvestigationVoteActivity activity) throws Exception {
+        TestApp.drag(activity.findViewById(R.id.springview), 10, 800);
+        TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The stand-in server's own rows (it runs outside Robolectric's sandbox, in the system class loader). */
